A payment request stores an expiration date but cannot say anything about it. Code that wants to know whether a request has expired, how many days it has left, whether it is about to expire, or whether its process date falls in time has to compare raw dates itself and choose its own boundary and its own reading of a missing date. Postponing the expiration is just as loose: an earlier date is accepted silently. The payment request should answer these questions consistently, and offer a checked way to extend its expiration together with the reason. Existing accessors must keep working unchanged.

The expiration date on the payment request is a plain timestamp column with a getter that returns it and a setter that assigns it. Nothing around the field says what the date means: whether the request is still good at that exact instant, or what an empty column stands for. Everyone who reads the value has to supply those two answers, and nothing keeps the answers equal from one place to the next.

That is already a live concern in the program. The payment request service compares a process date with the expiration date using a strict less-than, so an instant equal to the limit is already too late there. I take that as the rule and write it down once: the request is live strictly before the expiration date and expired from that instant onwards. Picking the opposite boundary would create a disagreement of exactly one instant, which is the sort that nobody notices in review.

The entity is the right home for this because the questions depend only on its own two dates plus a moment supplied from outside. A separate helper taking a payment request would work, but it would pull the date out through the getter and leave the field itself as undocumented as it is today. The boolean getters in this class already interpret their columns, turning an unset value into false, so interpreting the expiration column here fits the existing habit.

For a missing expiration date I choose "never expires". The column carries no constraint in its mapping that forbids null, so a row without a date can probably load, and treating it as expired would turn an absent limit into the strictest possible one. The consequence has to run through every answer: such a request is not expired, is not about to expire, has no number of days left, and accepts any process date. The day count therefore returns a nullable Long, because zero already means expired and a large sentinel would invite arithmetic on it.

I pass the moment in and do not read the clock inside the entity. A caller may need to ask about a date other than now, such as the process date of a scheduled payment, and a method that reads the system clock can only be tested by sleeping or by building dates relative to the present. It also means that several questions asked during one operation can share the same instant. A null moment is a caller mistake, and it surfaces as a NullPointerException when there is a date to compare with.

The comparison itself deserves care. The field is declared as java.util.Date, but a persistence provider commonly fills a TIMESTAMP field with java.sql.Timestamp. Date.before and Date.after can ignore the fractional second of a Timestamp on older runtimes, because the value they read internally is not the one getTime returns. Comparing getTime on both sides avoids that and gives millisecond precision whichever class is in the field. All the new comparisons go through getTime for this reason.

Take an expiration date of 10 March at 12:00:00.000. At present a caller gets that Date back and must decide alone what 10 March at 12:00:00.000 means as a current time. With isExpiredAt, that instant gives true, and one millisecond earlier gives false. With no expiration date stored, both instants give false.

For the number of days left I round up, so that a started day counts. Rounding down would give zero for a request with twenty-three hours remaining, and zero would then mean both "expired" and "expires today". With the same limit, asking on 9 March at noon gives 1, asking a millisecond before that gives 2, and asking at the limit or later gives 0. The days are blocks of 24 hours and not calendar days, which keeps the entity free of any time zone; the comment says so, since a daylight saving change can make the two differ.

The question of whether a request expires soon follows directly from that count. Because of the rounding, "at most three days left" in counted days is the same as "at most 72 hours left" in real time, so nothing is lost by building isExpiringWithin on top of getDaysUntilExpiration. An already expired request answers false, since its count is zero: something that reminds people of approaching limits should not pick up requests that are past them. A window of zero or fewer days is never matched either, which is a harmless outcome.

The process date check reuses isExpiredAt with the process date as the moment, so it cannot drift from the boundary used elsewhere. The one extra decision is a missing process date, which I answer with false, because a date that does not exist cannot be in time. That makes it a statement about the date alone; whether the request may actually be processed also depends on its status, and I leave that to the services that handle the transitions.

Extending is the one operation that writes. The setter accepts anything, so calling it with 8 March on a request that runs to 10 March silently shortens it. The checked method refuses that with an IllegalArgumentException, as it does a null date or one equal to the current limit, and accepts 17 March. It stores the reason in the expiration date comments in the same call, after all checks have passed, so a rejected extension leaves both fields as they were. It keeps a copy of the date, so a caller who later mutates the argument does not move the limit.

A request without an expiration date cannot be extended, and I throw IllegalStateException there instead of quietly setting a date. Under the reading above, giving such a request a limit shortens its life, which is the opposite of what the caller asked for. The plain setter still serves anyone who wants to introduce a limit deliberately, and passing null to it still removes one.

I do not put the new check inside setExpirationDate. The payment request service already sets a new expiration date through it, together with the expiration comments, the general comments and the status, and a setter that starts to throw would change what that code gets today. A short comment on the setter points to the checked route instead. Moving the service over can be decided separately, since it has to consider how a refused date should be reported. The mapping is untouched as well: the annotations sit on the fields, so additional methods do not become columns.

Tests should pin the boundary first: one millisecond before the limit, the limit itself, and after it. Next come the day counts on both sides of an exact 24-hour multiple, the expiring window at exactly its last day and just beyond, and the null expiration date through every question. One case should hold a java.sql.Timestamp with a fractional second in the field. For extending, the later date with its reason, the equal, earlier and null dates, and the absent limit each need a case, with the refused ones asserting that date and comments are unchanged.

@@ -4,11 +4,13 @@
  * and process and expiration dates. The status and the linked transaction live in fields inherited
  * from the parent class. This class converts the status between its enum and the stored name, and
  * narrows the transaction to BasePayment. Boolean flags are read null-safe, so an unset column
- * reads as false.
+ * reads as false. The expiration date is interpreted here as well: the request is live strictly
+ * before that instant and expired from it onwards, and without an expiration date it never expires.
  */
 package org.alnovel.entities.banking;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -66,15 +68,68 @@
 	@Column(name = "first_installment_immediate")
 	private Boolean firstInstallmentIsImmediate;
 
+	/**
+	 * First instant at which the request counts as expired. A null column means that the request
+	 * never expires.
+	 */
 	@Basic
 	@Column(name = "expiration_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date expirationDate;
 
+	/**
+	 * Moves the expiration date further into the future and records the reason next to it. Both
+	 * fields change together, or neither does when the call is rejected. The status and the
+	 * general comments stay as they are.
+	 *
+	 * @param newExpirationDate
+	 *            the new limit, which must be later than the current one
+	 * @param reason
+	 *            the text kept as the expiration date comments; may be null
+	 * @throws IllegalArgumentException
+	 *             when the new date is null or not later than the current one
+	 * @throws IllegalStateException
+	 *             when the request has no expiration date, so there is nothing to extend
+	 */
+	public void extendExpiration(final Date newExpirationDate,
+			final String reason) {
+		if (expirationDate == null) {
+			throw new IllegalStateException(
+					"Payment request has no expiration date to extend");
+		}
+		if (newExpirationDate == null
+				|| newExpirationDate.getTime() <= expirationDate.getTime()) {
+			throw new IllegalArgumentException(
+					"New expiration date must be later than the current one");
+		}
+		this.expirationDate = new Date(newExpirationDate.getTime());
+		this.expirationDateComments = reason;
+	}
+
 	public String getComments() {
 		return comments;
 	}
 
+	/**
+	 * Counts the days left at the given moment, in blocks of 24 hours and not in calendar days. A
+	 * started day counts as a whole one, so zero is returned only when the request has expired.
+	 *
+	 * @param moment
+	 *            the instant to count from
+	 * @return the days left, or null when the request never expires
+	 */
+	public Long getDaysUntilExpiration(final Date moment) {
+		if (expirationDate == null) {
+			return null;
+		}
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		final long millisPerDay = TimeUnit.DAYS.toMillis(1);
+		final long millisLeft = expirationDate.getTime() - moment.getTime();
+		return (millisLeft + millisPerDay - 1) / millisPerDay;
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -123,10 +178,47 @@
 		return (BasePayment) transaction;
 	}
 
+	/**
+	 * Tells whether the request has expired at the given moment. The expiration date itself is
+	 * already too late. The comparison uses getTime, because the field may hold a
+	 * java.sql.Timestamp, whose fractional second Date.before can ignore.
+	 *
+	 * @param moment
+	 *            the instant to check
+	 * @return false as well when the request never expires
+	 */
+	public boolean isExpiredAt(final Date moment) {
+		return expirationDate != null
+				&& moment.getTime() >= expirationDate.getTime();
+	}
+
+	/**
+	 * Tells whether the request is still live at the given moment but expires within the given
+	 * number of days. A request that has already expired, or that never expires, gives false.
+	 *
+	 * @param days
+	 *            the length of the window, in blocks of 24 hours; its end is included
+	 * @param moment
+	 *            the instant at which the window starts
+	 */
+	public boolean isExpiringWithin(final int days, final Date moment) {
+		final Long daysLeft = getDaysUntilExpiration(moment);
+		return daysLeft != null && daysLeft > 0 && daysLeft <= days;
+	}
+
 	public boolean isFirstInstallmentIsImmediate() {
 		return Boolean.TRUE.equals(firstInstallmentIsImmediate);
 	}
 
+	/**
+	 * Tells whether the process date falls before the expiration date. Without a process date the
+	 * answer is false; when the request never expires, any process date is in time. The status is
+	 * not considered.
+	 */
+	public boolean isProcessDateInTime() {
+		return processDate != null && !isExpiredAt(processDate);
+	}
+
 	public boolean isScheduled() {
 		return Boolean.TRUE.equals(scheduled);
 	}
@@ -135,6 +227,10 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Stores the date as given, without comparing it to the current one; null removes the limit.
+	 * Use extendExpiration to postpone an existing date with a check.
+	 */
 	public void setExpirationDate(final Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
